Teak blocks never catch fire by their own account: the block declares no fire behaviour, so a teak structure can sit beside flames untouched. Teak should burn like other timber. Because the block has a grain direction, fire should take hold and consume it more readily at the two end faces than along the sides. Teak already placed in worlds should burn too.

The block knows which way its grain runs. AXIS is its only state property, and placement fills it from the axis of the Direction in the placement context. That orientation has no bearing on fire, though. The class gives no fire answers of its own, so Forge falls back to whatever has been registered with the vanilla fire block, and for a block that nobody registers there both values are 0. I believe teak has no such registration, but that still has to be checked in the mod's setup code.

Forge asks a block two separate questions about fire: getFlammability, how likely the block is to be burned away, and getFireSpreadSpeed, how readily flames appear next to it. Both receive the state and the face concerned, which is exactly what a grain-dependent answer needs. Registering the block with the vanilla fire block would be the other route, but that table holds one pair of numbers per block and cannot tell an end from a side. Overriding the two methods here also keeps the rule beside AXIS, the property it depends on. Both need the same comparison, so I put it in one small private helper, isEndFace, and name the four numbers as constants.

For the sides I take 5 and 5, the values vanilla gives its logs. For the ends I take a flammability of 20, which is what vanilla planks use, and a spread speed of 10. The ends are then clearly worse without making teak burn like wool. Take a block whose AXIS is X. Asked about EAST, whose axis is also X, it answers 20 and 10. Asked about UP, whose axis is Y, it answers 5 and 5. Today both faces get the fallback, so 0 and 0 when nothing is registered.

EAST and WEST share an axis, so comparing axes covers both ends without naming each direction, and every block has exactly two end faces and four sides whichever way it lies. No face returns 0, so Forge's default isFlammable, which tests for a flammability above 0, becomes true all round and needs no override. No state property is added, so saved blocks keep their form. They do start to burn as soon as the new class is loaded, and players with teak near lava or fireplaces will notice that. The mod registers the block through the no-argument constructor, which stays as it is.

A test should go through all three AXIS values against all six directions and expect 20 and 10 on the two matching faces, and 5 and 5 on the other four. One in-game check is also worthwhile: a fire set against teak should eventually consume it. If an entry for teak does turn up in the fire block's table, these overrides take precedence over it when Forge asks the block, and the entry should then be dropped to avoid two sources of truth.

@@ -34,6 +34,15 @@
 	 * only in this value.
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+
+	/**
+	 * Fire values per face. The two end faces, where the grain is open, burn more readily than the
+	 * four sides.
+	 */
+	private static final int END_FLAMMABILITY = 20;
+	private static final int SIDE_FLAMMABILITY = 5;
+	private static final int END_FIRE_SPREAD = 10;
+	private static final int SIDE_FIRE_SPREAD = 5;
 
 	public TeakBlockBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60999_());
@@ -83,6 +92,29 @@
 		return (BlockState) this.m_49966_().m_61124_(AXIS, axis);
 	}
 
+	/**
+	 * How likely fire at the given face is to consume the block; higher on the end faces.
+	 */
+	@Override
+	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		return isEndFace(state, face) ? END_FLAMMABILITY : SIDE_FLAMMABILITY;
+	}
+
+	/**
+	 * How readily flames appear next to the given face; higher on the end faces.
+	 */
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		return isEndFace(state, face) ? END_FIRE_SPREAD : SIDE_FIRE_SPREAD;
+	}
+
+	/**
+	 * A face is an end face when it lies on the block's own axis, in either direction.
+	 */
+	private static boolean isEndFace(BlockState state, Direction face) {
+		return (Direction.Axis) state.m_61143_(AXIS) == face.m_122434_();
+	}
+
 	@Override
 	public MaterialColor m_60590_() {
 		return MaterialColor.f_76411_;
